The invitation message box on the "申请合租" page accepts text of any length, and the user gets no sense of how long their message is until they press send and the server accepts or rejects it. A very long paste goes straight into the request. The message should be capped at 140 characters. While typing, the user should see how many characters they have used against that cap. The prefilled invitation text should be counted too. The page should stay usable as today, and empty messages should still be rejected as they are now.

Today `initView` looks up `etContent` and the send button, and `initData` prefills the message with a fixed invitation sentence and puts the cursor at its end. `onClick` for `btn_send` checks only two things: that the text is not null or empty, and that the network is up. Then it hands the raw string to `SendMessageTask`. Nothing bounds the message length, and nothing tells the user how much they have written. A user can paste several hundred characters and learn only from "发送失败！" that something went wrong. The message is personal text sent to another user, so a clear upper bound and a visible count are the natural next step for this page.

The cap belongs in the input itself, not in a check at send time. An `InputFilter.LengthFilter` on `etContent` truncates both typed and pasted input at the limit. The text then never exceeds it, and `onClick` needs no extra branch or new toast. I set the filter in `initView`, right after the lookup. `initView` runs before `initData` in `onCreate`, so the filter is already in place when the default sentence is written. One caveat: `setFilters` replaces any filters the layout may declare, such as an XML `maxLength`. The layout probably declares none. If it does, the code value now wins, which is what I want anyway because the counter reads the same constant.

For the count, the only views this page binds are `top_view` and the ones `initView` binds. I don't want to depend on a new layout id, so the counter goes on the send button's label. I keep the label the layout gives the button in a field, read once in `initView`. Each time the text changes I set the button text to that label followed by "(used/140)". This keeps the button recognisable and puts the number right where the user's attention is when they are about to send.

I update the counter from a `TextWatcher` that I register in `addListenter`, next to the click listeners. `onCreate` calls `addListenter` before `initData`, so the `setText` in `initData` fires the watcher and the button shows the count of the prefilled sentence from the start. I don't need to call the update separately after filling in the data. The update itself lives in a small private method, so the watcher stays a thin pass-through. The same method could be called elsewhere later without copying the formatting.

Take the prefilled sentence as an example. It is 38 characters long, so after `onCreate` the button reads the original label plus "(38/140)". Before this change the label was the bare layout text. Suppose the user then pastes a 200-character block at the end. Today all 238 characters would go to `sendMessage` as `params[1]`. With the filter, the insert is cut so the field holds exactly 140 characters, and the button shows "(140/140)". If the user clears the field, the button shows "(0/140)". Pressing send still gives the existing "留言内容不能为空！" toast, because that check is untouched.

I considered disabling the send button while the field is empty, since I now have a hook on every change. I decided against it. The existing empty-check toast explains the problem better than a silently greyed-out button, and the task asks to keep that behaviour. I also don't trim whitespace or count it differently. The counter reports exactly what `etContent.getText()` holds, which is also exactly what `onClick` sends. That way the number and the payload never disagree.

The limit is a private constant of 140 on this activity. Nothing outside reads it, and the call shape of `sendMessage` and the seven task parameters stay as they are, so the server request is unchanged apart from never carrying more than 140 characters of message. The only caller starts this activity with an explicit intent and the same extras, so it is unaffected.

Instance state after rotation still works. The EditText restores its own text after `onCreate`, and the restore goes through the normal text-change path, so the watcher brings the counter back in line with the restored text. The button label itself is reread from the freshly inflated layout each time, so the suffix never stacks up across recreations.

A test should pin down four things. After launch the button label ends with "(38/140)". Typing or pasting past the limit leaves exactly 140 characters in the field, and the string handed to the send task is those 140 characters. Clearing the field shows "(0/140)" and still produces the empty-message toast without starting the task. And the label prefix stays the layout's text, not a copy that already has a count in it.

The file header comment describes what `onCreate` sets up. I extend it by one sentence about the cap and the counter, so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds an invitation that asks the user from the "userData" extra to look at the current user's
  * own rental listing, and sends it as a message. Both listings arrive as serializable intent
  * extras. onCreate reads them, binds the views, then fills in the rental details and the other
- * user's profile. Pressing send checks the message and the network, then SendMessageTask posts it
+ * user's profile. The message is capped at MAX_CONTENT_LENGTH characters and the send button shows
+ * how many are used. Pressing send checks the message and the network, then SendMessageTask posts it
  * through DetailActivityManager off the UI thread. On success the task broadcasts a notice and
  * closes the page.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,10 @@
 	private TextView tvRentPlace;
 	// 留言内容
 	private EditText etContent;
+	// 留言最大字数
+	private static final int MAX_CONTENT_LENGTH = 140;
+	// 发送按钮原始文字，字数显示在其后
+	private String sendButtonText;
 
 	// 求租user data
 	private ZsyQiuZuModel qiuZuModel;
@@ -106,8 +114,13 @@
 	private void initView() {
 		ll_left_return = (LinearLayout) findViewById(R.id.ll_left_return);
 		btnSend = (Button) findViewById(R.id.btn_send);
+		sendButtonText = btnSend.getText().toString();
 		imageHeadPic = (RemoteImageView) findViewById(R.id.image_head_pic);
 		etContent = (EditText) findViewById(R.id.et_content);
+		// The filter is set before initData writes the default text, so typed and pasted input
+		// alike are cut at the limit.
+		etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
 		tvRentPlace = (TextView) findViewById(R.id.tv_rent_place);
 		tvHouseType = (TextView) findViewById(R.id.tv_house_type);
 		tvPrice = (TextView) findViewById(R.id.tv_price);
@@ -173,6 +186,31 @@
 	private void addListenter() {
 		ll_left_return.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
+		// Registered before initData, so the prefilled message is counted as soon as it is set.
+		etContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentCount();
+			}
+		});
+	}
+
+	/* 在发送按钮上显示已输入字数 */
+	private void updateContentCount() {
+		int length = etContent.getText().length();
+		btnSend.setText(sendButtonText + "(" + length + "/"
+				+ MAX_CONTENT_LENGTH + ")");
 	}
 
 	@Override
